A PaymentOption parsed from JSON with Gson can break its own declaration. If the JSON has no installments key, or has it as null, the non-null installment list holds null, and the failure only appears later, wherever the list is first used. If the type key is missing, type is null, although the class declares the upfront type as its default.

A parsed plan should have an empty list in both installment cases, and the upfront type when the key is absent. Such a plan will therefore also serialise with those values. An explicit null type stays null, and code that constructs a PaymentOption must still supply installments.

PaymentOption is a Kotlin data class that is also a Gson model, as the SerializedName import shows. Its constructor makes two promises: type falls back to PaymentOptionType.UpfrontType().value, and installments is a non-null List<Installment>. Both hold for every Kotlin caller, because the compiler enforces them at the constructor call. Neither holds for an instance that Gson builds, because Gson never calls that constructor.

The cause is the parameter list. Kotlin generates a constructor without parameters on the JVM only when every primary parameter has a default, and installments has none. Gson looks for a no-argument constructor, finds nothing, and falls back to allocating the object without running any constructor. Every field then starts as null, and Gson fills in only the keys that the JSON contains.

Take the input {"_id":"p1"}. Under the present lines it gives a PaymentOption with paymentOptionId "p1", type null and installments null. The null type is at least legal for a String?, but it silently ignores the declared default. The null list is worse, because every reader treats it as non-null. The header comment says the installments are preceded by their count in the parcel, so writing such a plan to a Parcel probably throws a NullPointerException when it asks for the size, far from the parsing that caused it.

The first half of the fix is to give Gson a constructor it can call. I could put a default of emptyList() on the installments parameter, which would make Kotlin generate the constructor by itself. That would also let any caller write PaymentOption() and forget the installments without a compile error. A private secondary constructor that delegates with an empty list gives Gson the same entry point and keeps the parameter mandatory for everyone else. Gson can use a private constructor because it makes it accessible through reflection. With it, {"_id":"p1"} gives the upfront type and an empty list.

The constructor alone does not cover {"type":"INSTALLMENT","installments":null}. Gson first builds the object with the empty list, then meets the explicit null and stores it in the field, because reflection knows nothing about Kotlin nullability. That input would still give a null list, so the value has to be corrected after Gson has populated the object.

One alternative is to tolerate null wherever the list is read, starting with the parcel code. That protects one reader and leaves all the others exposed, and it makes the code contradict the declared type. I prefer to repair the object before it leaves Gson, so I annotate the class with JsonAdapter and point it at a small TypeAdapterFactory. The factory asks Gson for the delegate adapter, lets it read as usual, and replaces a null list with an empty one. Because the annotation sits on the class, it also applies to plans nested in other parsed objects, and no Gson builder needs to register anything.

Two details in the factory matter. It must use getDelegateAdapter and not getAdapter, because getAdapter would resolve the annotation again and lead back to the same factory. The null test goes through a function whose parameter is declared nullable, because comparing the non-null property with null directly looks useless to the compiler and invites someone to delete it. installments is a var, so the corrected list can be assigned back without copying the object.

I leave an explicit null for type alone. The property is declared String?, so null is a permitted value there, and the default is meant for an absent value. Likewise, a null element inside the installments array is not handled, because dropping it would hide a malformed plan and change its number of installments. For JSON with a type and a real installment list, the result is the same as today, since the delegate does all the work and the correction returns the same list.

There are consequences to keep in mind. A plan that was parsed without these keys now serialises with the upfront type and an empty installments array, where Gson by default omits null fields. Any code that checks a parsed type for null to detect a missing key will see the upfront value instead, which still has to be checked. If release builds are shrunk, the keep rules must retain the private constructor and the factory, as only reflection reaches them. The parcel layout does not change: an empty list is simply a count of 0.

A test should parse with a plain Gson instance and pin down four inputs. Without the type and installments keys, the result has the upfront type and an empty list. With installments set to null, the list is empty and the given type is kept. With an explicit null type, type stays null. With one real installment, that installment survives unchanged. Parsing a list that contains such a plan would confirm that the annotation also works for nested values.

@@ -4,14 +4,25 @@
  * CREATOR.createFromParcel form a pair that must read fields in exactly the order they were
  * written. Each nullable Amount is preceded by an int flag, 0 for absent and 1 for present, and
  * the installments by their count.
+ *
+ * Gson also builds this class from JSON. The private constructor gives absent keys their declared
+ * defaults, and InstallmentsAdapterFactory keeps an explicit null out of the installment list.
  */
 package com.jaldevex.core.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaldevex.core.data.entities.Amount
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PaymentOption.InstallmentsAdapterFactory::class)
 data class PaymentOption(
         var type: String? = PaymentOptionType.UpfrontType().value,
         var installments: List<Installment>,
@@ -22,6 +33,14 @@
         val createdAt: String? = null,
         val dueAmount: Amount? = null
 ) : Parcelable {
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, which leaves type and installments null when their
+     * keys are absent. It is private so that Kotlin callers must still pass the installments.
+     */
+    @Suppress("unused")
+    private constructor() : this(installments = emptyList())
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -90,4 +109,38 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Wraps Gson's own adapter for PaymentOption. Gson stores an explicit JSON null in a field
+     * whatever its Kotlin type says, so a null installment list is replaced by an empty one before
+     * the PaymentOption reaches any caller.
+     */
+    internal class InstallmentsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!PaymentOption::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // getAdapter would resolve the class annotation again and lead back to this factory.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val option = delegate.read(reader)
+                    if (option is PaymentOption) {
+                        option.installments = orEmptyList(option.installments)
+                    }
+                    return option
+                }
+            }
+        }
+
+        // The parameter is nullable on purpose: the property is declared non-null, but Gson can
+        // still have stored null in it.
+        private fun orEmptyList(installments: List<Installment>?): List<Installment> {
+            return installments ?: emptyList()
+        }
+    }
 }
